On the health detail screen, a health card's expanded or folded state does not belong to the card. It stays with the row view that happens to display it. After one card is expanded and the list is scrolled, a different card can appear already expanded, and the expanded card can come back folded. A new list can inherit the same leftovers. Each card should keep the state the user chose while the current list is shown, a newly delivered list should start in the normal state, and cards nobody has tapped should look as they do today.

The cause is in HealthCardAdapter. Its bindView assigns binding.data and sets tvTags.text from data.content, and that is all it does. The fold state is written in exactly one place among these lines, toggleTags, which calls binding.tvTags.setCollapsed. So the choice the user makes with tvMore is stored in the row's text view and nowhere else. Nothing connects it to the HealthBaseItem that was on display when the tap happened.

Rows are reused. createBinding inflates a binding once, and bindView may then run on it for many different items. Whatever setCollapsed was last given stays with the view, while the item underneath changes. If assigning new text happens to reset the view internally, the symptom is only half of this: the card the user opened still forgets that it was opened. Either way bindView never says what the state should be, and that is the defect.

Take two long cards, A and B, and suppose collapsedEnable is true on a fresh row. Under the present lines, tapping tvMore on A reads true and calls setCollapsed(false), so A opens. When A scrolls away and its row is handed to B, bindView changes the data and the text but makes no call to setCollapsed. B therefore probably appears open. When A returns on some other row, that row was never told anything about A, so A appears folded.

With the new lines, the same tap on A first stores true in mInitialCollapsed, then puts A into mToggledItems, and then calls setCollapsed(false). Binding B to the reused row finds that B is not in the set and calls setCollapsed(true). Binding A to any row finds A in the set and calls setCollapsed(false). A second tap on A takes it out of the set again and calls setCollapsed(true), so the card folds.

The state has to be held per item, and the adapter is the natural owner because both the binding and the tap happen there. A field on HealthBaseItem would also work, but that class reaches this screen through the launching intent, and it would then carry a piece of view state wherever else it is used. Keying by list position would be fragile, because a position means something else as soon as the list is replaced. A set of items inside the adapter avoids both problems.

I want the set to compare by identity. I have not confirmed how HealthBaseItem defines equality, and two cards with the same text must not share a fold state. The item is also mutable, so a hash computed from its fields could change while it sits in the set. Collections.newSetFromMap over an IdentityHashMap gives this behaviour with the standard library alone.

The set records which cards have been switched away from the starting state, rather than a collapsed value for each card. That raises the question of what the starting state is. I do not want to write true into the code, since the initial value of collapsedEnable is probably decided by the layout or by the view itself. I also do not want to read it straight after inflation, because the view may only settle that value once it has text and has been measured.

The safest moment to read it is the first tap. At that point the present toggleTags already trusts collapsedEnable, and no row has been switched yet, so the value on any row is the untouched one. I store it in mInitialCollapsed and do not read it again. Later taps derive the new state from the set, so they no longer depend on whether collapsedEnable follows every call to setCollapsed.

This also protects the cards that nobody has tapped. While mInitialCollapsed is null, applyFoldState returns without touching the view, so a screen on which tvMore is never used binds exactly the data and text it binds today. Only after the first tap does bindView begin to call setCollapsed, and it has to, because from then on some row may hold a state that belongs to another card.

In bindView the fold state goes after the text. A tap also reaches setCollapsed when the text is already in place, so a bind drives the view in the same order as a tap does. The label and the visibility of tvMore are handled by updateMoreButton, which is given collapsedEnable and isFold and so probably runs whenever the view reports a change. I leave that path alone, and the button should follow a state restored during a bind just as it follows a tap.

The click handler has to know which item it acts on. Today it is attached in createBinding and passes only the binding and the clicked view, and toggleTags never uses the view. I attach it in bindView instead and let it capture data, so a reused row always toggles the card it currently shows. Replacing the handler on each bind costs very little. The class comment says that the more button is wired once per binding and that bindView only swaps the data and the text, so it has to be rewritten to match.

When the itemListData observer receives a list, the choices made on the previous one should not survive. The observer already scrolls back to the first row on that occasion, so starting the cards afresh fits what it does. The activity therefore needs a reference to the card adapter, which initBinding currently creates inline in the register call. Clearing has to come before swapData, so that any bind caused by the swap sees the empty set. It also lets go of the old items, which the set would otherwise keep alive.

Clearing must not forget mInitialCollapsed. The rows can outlive the list, and one of them may still be open from the previous content. Because the starting value is kept, the next bind of that row calls setCollapsed with it and folds the row again. This relies on swapData rebinding the visible rows, which it probably does, but I should check that in RAdapter. Constructing the activity needs nothing new, so HealthTest, which builds HealthDetailActivity from an intent through Robolectric, should be unaffected.

A test should bind one card binding to A, tap tvMore, bind the same binding to B and expect the starting state, then bind it to A again and expect the switched one. A second tap on A should bring back the starting state. Another case should deliver a new list after a tap and expect every card in the starting state, including a card that reuses the previously opened row. Two separate items with identical content are worth a case as well, because that is where identity comparison matters.

@@ -46,6 +46,8 @@
 import app.almanac.adapter.ViewBindingAdapter2
 import java.io.File
 import java.util.Calendar
+import java.util.Collections
+import java.util.IdentityHashMap
 import oms.mmc.fast.multitype.RAdapter
 import oms.mmc.util.DeviceUtils
 import share.ShareFileNames
@@ -73,6 +75,12 @@
      * observer replaces its contents.
      */
     private val mAdapter = RAdapter()
+
+    /**
+     * Adapter for the health cards. The activity keeps a reference because the fold choices stored
+     * in it have to be dropped when the itemListData observer receives a new list.
+     */
+    private val mHealthCardAdapter = HealthCardAdapter()
 
     /**
      * Builds share text from the item's content with every "<br/><br/>" pair removed, so content
@@ -168,6 +176,9 @@
             viewBinding.ivPictureBg.loadImage(it.background_img)
         }
         viewModel.itemListData.observe(this) {
+            // Cleared before the swap, so the binds it causes already see every card in its
+            // starting state.
+            mHealthCardAdapter.resetFoldStates()
             mAdapter.swapData(it)
             // Scrolls back to the first row whenever a new list arrives, such as after onNewIntent
             // swaps the content.
@@ -189,7 +200,7 @@
     override fun initBinding(binding: AlcHealthListviewBinding) {
         // Reads the intent before the adapters are set up so that mMapId and mTime are filled in.
         initIntentData(intent)
-        mAdapter.register(HealthBaseItem::class.java, HealthCardAdapter())
+        mAdapter.register(HealthBaseItem::class.java, mHealthCardAdapter)
         mAdapter.register(SolarTermsHealthData::class.java, SolarTermsAdapter {
             // Opens a detail screen for the tapped category, passing its name and items along with
             // the mMapId and mTime current at tap time.
@@ -219,10 +230,32 @@
     }
 
     /**
-     * Wires the expand listener and the more button once per created binding; bindView only swaps
-     * the data and the text.
+     * Wires the expand listener once per created binding. bindView swaps the data and the text,
+     * points the more button at the current item and restores that item's fold state, because a
+     * recycled row still holds the state of the card it showed before.
      */
     private class HealthCardAdapter : ViewBindingAdapter2<HealthBaseItem, AlcItemHealthCardBinding>() {
+
+        /**
+         * Cards the user has switched away from the starting state. Items are compared by identity,
+         * so two cards with the same content keep separate states.
+         */
+        private val mToggledItems: MutableSet<HealthBaseItem> =
+            Collections.newSetFromMap(IdentityHashMap<HealthBaseItem, Boolean>())
+
+        /**
+         * The collapsed value of a row that nobody has tapped. It is read at the first tap and
+         * stays null until then.
+         */
+        private var mInitialCollapsed: Boolean? = null
+
+        /**
+         * Forgets every fold choice. mInitialCollapsed is kept, since existing rows may still be
+         * switched and need it to get back to the starting state on their next bind.
+         */
+        fun resetFoldStates() {
+            mToggledItems.clear()
+        }
 
         override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): AlcItemHealthCardBinding {
             val binding = AlcItemHealthCardBinding.inflate(inflater, parent, false)
@@ -232,7 +265,6 @@
                 updateMoreButton(binding, collapsedEnable, index, isFold)
 
             }
-            binding.tvMore.setOnClick { toggleTags(binding,it) }
             return binding
         }
 
@@ -240,7 +272,10 @@
             binding.data = data
             // Content is rendered as HTML, so tags such as <br/> become line breaks.
             binding.tvTags.text = Html.fromHtml(data.content)
-
+            // Applied after the text, which is the order a tap on the more button follows too.
+            applyFoldState(binding, data)
+            // Set again on every bind, so a recycled row toggles the card it currently shows.
+            binding.tvMore.setOnClick { toggleTags(binding, data) }
         }
 
         /**
@@ -255,10 +290,29 @@
             binding.tvMore.setRightDrawable(userDrawable)
         }
 
-        private fun toggleTags(binding: AlcItemHealthCardBinding, it: View) {
-            // Passes the inverse of the current collapsedEnable value to setCollapsed.
-            val collapsedEnable = binding.tvTags.collapsedEnable
-            binding.tvTags.setCollapsed(!collapsedEnable)
+        /**
+         * Puts the row into the fold state that belongs to the given item. Before the first tap
+         * every row is still in its starting state, so the view is left alone.
+         */
+        private fun applyFoldState(binding: AlcItemHealthCardBinding, data: HealthBaseItem) {
+            val initialCollapsed = mInitialCollapsed ?: return
+            val toggled = mToggledItems.contains(data)
+            binding.tvTags.setCollapsed(if (toggled) !initialCollapsed else initialCollapsed)
+        }
+
+        /**
+         * Switches the item between the starting state and its opposite, then shows the result.
+         */
+        private fun toggleTags(binding: AlcItemHealthCardBinding, data: HealthBaseItem) {
+            // No row has been switched before the first tap, so any row reports the starting value.
+            if (mInitialCollapsed == null) {
+                mInitialCollapsed = binding.tvTags.collapsedEnable
+            }
+            // remove returns false when the item was not switched yet.
+            if (!mToggledItems.remove(data)) {
+                mToggledItems.add(data)
+            }
+            applyFoldState(binding, data)
         }
     }
 
